Several checks in the more-content tests can fail for the wrong reason or pass without checking what they claim. The splash test waits for one category key and then reads the other three, which may not be written yet, so it can crash on a null value. The offline dialog check crashes if no dialog appears, never checks that the negative button starts nothing, and can mistake an activity started during setup for the settings screen. The flag and server-down tests read a stored value that may not be written yet. Each check should wait for exactly what it reads and fail clearly.

The splash test calls `await` with a condition that only looks at `jsonFrame`. As soon as that key is non-null it goes on to call `stored("jsonTemplate").contains(...)` and the same for `getBackgrounJson` and `getStiker2Json`. Nothing in the test says the splash screen writes `jsonFrame` last. If the four downloads finish in a different order, one of the other reads returns null and `.contains` throws a NullPointerException. The current comment even spells out the assumption: it waits on `jsonFrame` alone and expects the other three to be there too. Suppose `jsonFrame` lands in round 10 of the polling loop and `jsonTemplate` in round 12. Today the loop stops at round 10 and the first `contains` call throws. The test should instead keep polling until all four keys are present.

I could reorder the waits and call `await` four times, once per key. That works, but it repeats the same shape four times. A small `storedAll(String... keys)` helper that is true only when every key reads non-null lets the splash test wait once on the whole set. The `contains` assertions stay exactly as they are, so nothing is loosened. In the round-10/round-12 example, the new condition stays false at round 10 and becomes true at round 12, after which all four `contains` checks run against real values.

`offlineDialog` has three weak spots. First, it takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(dialog)`. The helper ends with `ShadowAlertDialog.reset()` so that a later tap that shows no dialog is not confused with an earlier one. But in that case the latest dialog is null, and the failure probably surfaces as a NullPointerException inside the shadow lookup instead of a message saying no dialog was shown. An `assertNotNull` with a short message, before anything is read from the dialog, turns that into a clear failure. I also assert the dialog is showing before the click. That way the later `assertFalse(dialog.isShowing())` shows that the button itself closed it, rather than passing for a dialog that was never open.

Second, when the positive button is clicked, the helper chains `getNextStartedActivity().getComponent().getPackageName()`. If the button started nothing, that chain throws a NullPointerException instead of reporting a missing settings start. I keep the started intent in a local and assert it is non-null before checking its package against `"com.android.settings"`. The package comparison is unchanged. This needs `android.content.Intent` imported.

Third, the negative branch checks nothing about started activities. The test name says each download offers settings, so the counterpart is that declining starts nothing. I add an `else` that asserts `getNextStartedActivity()` is null after a negative click. This tightens the sticker and next-suit cases, which both use `BUTTON_NEGATIVE`, and it relies on the queue being empty before the tap, which leads to the next problem.

The offline test drains started activities only once, right after building the `PhotoEditActivity`, and only one intent: a single `getNextStartedActivity()` call. If setup started two activities, the second stays queued. The grid and the `PhotoEditorActivity` are built later and never drained. The queue of started intents is probably shared by the whole application under Robolectric. Even if it is per activity, anything started during those setups is read by the next `getNextStartedActivity`, i.e. by `offlineDialog`. For the grid, that could let an intent from setup be checked in place of the settings intent. For the editor, it would make the new negative-branch `assertNull` fail for reasons unrelated to the dialog. So the draining has to be complete and has to happen after every activity is built.

I add a `drainStarted(Activity)` helper that calls `getNextStartedActivity()` until it returns null. I call it after building each of the three activities in the offline test. This replaces the single call on `edit` and the comment above it, which now says every start from setup is taken, not just one. I considered draining once per `offlineDialog` call instead. That would also drop intents the tap itself started, which is exactly what the positive branch needs to see, so the drain belongs right after setup.

The two remaining tests read the stored `jsonTemplate` right after `await` returns on the progress dialog being dismissed. `flagNotTrueKeepsTheBundledSuits` expects `{"flag":"false"}` and `serverDownLeavesTheBundledItems` expects `{}`. The dialog closing and the preference being written are separate steps in the app. If the dismissal is posted before the write, or the write happens on a background thread, the assertion reads null. With `assertEquals` that gives a misleading expected/actual failure instead of a real check. Adding `stored("jsonTemplate") != null` to each of those two `await` conditions makes the wait cover what is read afterwards. The expected texts and the count assertions right after stay the same. The sticker part of the server-down test reads only the adapter count, so its wait is fine as it stands.

The `suitMoreTapAddsRemoteSuits` test already waits on the centre pixel rather than reading it once, so it does not share the problem. I leave it alone. I also leave `await` itself unchanged: its ten-second bound and final `assertTrue` are already the right shape, and every fix here is about what condition is passed to it.

Edge cases. `storedAll` with no keys would be trivially true, but the only call passes four names. `drainStarted` terminates because each `getNextStartedActivity` call removes one intent and returns null once the queue is empty; it never starts anything itself. In the offline test the first `offlineDialog` call uses the positive button. With the drain now complete, the only intent in the queue at that point is the one the click produces. Before, a second intent from setup could have stayed queued ahead of it.

A second example is the editor's sticker tap while offline. Suppose the editor started some helper activity during setup. Today nothing drains it. The negative click leaves it queued, and the test passes without noticing, because the negative branch checks nothing. Had the tap used the positive button, that leftover intent would be checked instead of the settings intent. With the change, `drainStarted(editor)` empties the queue after setup. The negative branch then asserts null, so only a start caused by the dialog would fail it.

The import list gains `assertNotNull`, `assertNull` and `android.content.Intent`, each placed in the existing order. No name other tests might depend on changes: `await`, `stored`, `centre`, `serve`, `stop` and `offlineDialog` keep their signatures. `offlineDialog` still ends by resetting the shadow dialog state, and its comment about a tap that shows none stays accurate, since that case now fails at the new non-null check.

What the tests pin down after this: the splash check compares all four category texts, whatever order they arrive in. Every offline tap shows the "Unable to connect" dialog, open before the click and closed after it. The positive button really starts a settings activity, and the negative one starts nothing. The flag and server-down cases compare the actual stored `jsonTemplate` rather than a value read before it was written.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -84,6 +87,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("adsData", Context.MODE_PRIVATE).getString(key, null);
     }
 
+    /** True once every key has been written, so a check can wait on the whole set at once. */
+    static boolean storedAll(String... keys) {
+        for (String key : keys) {
+            if (stored(key) == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes every intent started so far, so that the next getNextStartedActivity sees only what a
+     * later tap starts. Each call removes one intent and null means the queue is empty.
+     */
+    static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing else to do; the condition itself takes the intent.
+        }
+    }
+
     static int centre(ImageView view) {
         // Any drawable that is not a BitmapDrawable, including none, yields 0, which never matches
         // an opaque colour, so await keeps waiting.
@@ -109,9 +130,10 @@
     public void splashStoresTheFourCategories() throws Exception {
         serve(new File("stubs/server/images"));
         Robolectric.buildActivity(SplashScreen.class).setup();
-        // Waits on jsonFrame alone, then expects the other three keys to be stored as well; the
-        // \\/ in each expected text matches a JSON-escaped slash.
-        await(() -> stored("jsonFrame") != null);
+        // Waits until all four keys are stored, since the categories may arrive in any order and
+        // reading one too early would give null; the \\/ in each expected text matches a
+        // JSON-escaped slash.
+        await(() -> storedAll("jsonTemplate", "getBackgrounJson", "getStiker2Json", "jsonFrame"));
         assertTrue(stored("jsonTemplate").contains("K9009S\\/suit_orange.png"));
         assertTrue(stored("getBackgrounJson").contains("K9002B\\/bg_pink.png"));
         assertTrue(stored("getStiker2Json").contains("K9003ST\\/sticker_lime.png"));
@@ -137,13 +159,22 @@
 
     static void offlineDialog(Activity activity, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that shows no dialog fails here with a message instead of a NullPointerException
+        // from shadowOf.
+        assertNotNull("no dialog shown", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Unable to connect", shadowOf(dialog).getTitle().toString());
         // Idling after the click lets the button's handler run before the dialog state is checked.
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         if (button == AlertDialog.BUTTON_POSITIVE) {
-            assertEquals("com.android.settings", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+            Intent settings = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("settings not opened", settings);
+            assertEquals("com.android.settings", settings.getComponent().getPackageName());
+        } else {
+            // The negative button only dismisses, so nothing may be started.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // Clearing the latest dialog keeps the next check from seeing this one if a tap shows
         // none.
@@ -154,9 +185,9 @@
     public void offlineEachDownloadOffersSettings() throws Exception {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         PhotoEditActivity edit = suitEditor();
-        // Drains any activity started during setup, so that offlineDialog's getNextStartedActivity
-        // sees the settings intent.
-        shadowOf(edit).getNextStartedActivity();
+        // Drains every activity started during setup, so that offlineDialog's
+        // getNextStartedActivity sees only what the dialog's button starts.
+        drainStarted(edit);
         edit.suitList.performItemClick(null, 22, 22);
         offlineDialog(edit, AlertDialog.BUTTON_POSITIVE);
         // With frameIndex at 21, the next-suit tap also reaches a download, as the dialog check
@@ -168,10 +199,14 @@
         offlineDialog(edit, AlertDialog.BUTTON_POSITIVE);
 
         SelectSuitActivity grid = Robolectric.buildActivity(SelectSuitActivity.class).setup().get();
+        // Each new activity may start others during setup; those must not be taken for the
+        // settings intent, nor for a start after the negative button.
+        drainStarted(grid);
         grid.findViewById(R.id.btnLoadMore).performClick();
         offlineDialog(grid, AlertDialog.BUTTON_POSITIVE);
 
         PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class).setup().get();
+        drainStarted(editor);
         editor.stickerListView.performItemClick(null, 16, 16);
         offlineDialog(editor, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, editor.stickerLayer.getChildCount()); // sticker_more places no sticker
@@ -190,7 +225,8 @@
         serve(Files.createTempDirectory("no-categories").toFile());
         PhotoEditActivity edit = suitEditor();
         edit.suitList.performItemClick(null, 22, 22);
-        await(() -> edit.progressDialog != null && !edit.progressDialog.isShowing());
+        // The dialog closing and the value being stored are separate steps, so both are awaited.
+        await(() -> edit.progressDialog != null && !edit.progressDialog.isShowing() && stored("jsonTemplate") != null);
         assertEquals("{\"flag\":\"false\"}", stored("jsonTemplate"));
         assertEquals(22, edit.suitList.getAdapter().getCount());
         assertEquals(21, PhotoEditActivity.frameIndex);
@@ -202,7 +238,7 @@
         // both lists keep their bundled counts.
         SelectSuitActivity grid = Robolectric.buildActivity(SelectSuitActivity.class).setup().get();
         grid.findViewById(R.id.btnLoadMore).performClick();
-        await(() -> grid.progressDialog != null && !grid.progressDialog.isShowing());
+        await(() -> grid.progressDialog != null && !grid.progressDialog.isShowing() && stored("jsonTemplate") != null);
         assertEquals("{}", stored("jsonTemplate"));
         assertEquals(22, grid.saveList.getAdapter().getCount());
 
